The study screen's tab strip is not styled for the first page it shows. When the view is built, no tab is marked in orange and no indicator is shown until the user swipes or taps to another page. The fragment also keeps no record of its own of which page is selected. A rebuilt view, after rotation or coming back from the back stack, can open on the first tab or rely on the pager's own view state.

The selected tab should be styled correctly as soon as the view exists. The fragment should remember the selected page across view recreation and saved instance state. The three hand-copied styling branches should become one shared rule so they cannot drift apart.

Today the fragment builds the three-page pager in initView and attaches a page-change listener. Only that listener's onPageSelected styles the tabs. The comment above it admits the gap: ViewPager does not call onPageSelected for the page it starts on when the adapter is set, so the orange text and visible indicator only appear after the first page change. Until then the three radio buttons and indicator views look however the layout XML leaves them, probably all alike. The user cannot tell which tab is active.

The second gap is that the selected page lives only inside the ViewPager. onDestroyView unbinds the views, but the fragment instance can outlive its view, as the comment there says. When onCreateView runs again, initView creates a fresh adapter and nothing in the fragment says which page to return to. The pager's own saved view state may carry the index back on some paths, but the fragment does not rely on that or control it. On any path where that state is absent, the user lands on "my courses" again.

The third weakness is in onPageSelected itself. It holds three cases of six near-identical lines. Each case repeats the same two colour strings and differs only in which tab gets "#FD8E24" and VISIBLE. Adding a fourth tab, or changing a colour, means editing every case consistently. The header comment already warns that indices in initView, onClick and onPageSelected must line up by hand.

I want one place that answers "style the tabs for page N". Both the listener and the initial setup call it. It keeps the existing rule exactly: the selected tab gets "#FD8E24" text and a VISIBLE indicator, the other two get "#13252E" and INVISIBLE, so each indicator keeps its layout space. A position outside 0 to 2 still changes nothing, as the switch did. The helper holds the radio buttons and indicators in two parallel arrays, in page order, and loops over them. The order matches the order in which initView adds the fragments. The colour strings become two constants, so the values stay the same but are written once.

For remembering the page, I add an int field currentPage, updated in onPageSelected. Because it is a plain field it survives onDestroyView and the next onCreateView. For process death or configuration change I write it into the instance state in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default. If the bundle lacks the key, the in-memory value is kept. onCreateView already receives savedInstanceState, and Bundle is already imported, so nothing new is needed there. I read the value before initView so the restored index is in place when the pager is set up.

In initView, after setAdapter, I clamp currentPage into the range of fragmentList. Then I call viewPager.setCurrentItem(currentPage, false) so the pager jumps without animation. After that I call the styling helper directly for currentPage. I deliberately do this before attaching the listener. At that point the listener would not fire onPageSelected when currentPage is 0, because the item does not change. Styling explicitly avoids depending on whether the pager decides to dispatch. It also avoids styling twice when it does.

One alternative the code suggests is to attach the listener first and then call setCurrentItem. That only works when the restored page differs from 0. It would leave the common first-launch case unstyled, which is the main complaint.

Another alternative is to invoke onPageSelected on the listener manually. That needs a reference to the anonymous listener, and it mixes "user changed page" with "initial state". The named helper reads more honestly.

If the pager later restores its own view state to the same index, setCurrentItem finds nothing to change and nothing happens. If it restores a different index, the listener runs and both currentPage and the tabs follow it. Either way the strip and the pager agree.

Edge cases. A stored index out of range is clamped to 0 rather than passed to setCurrentItem. ViewPager would clamp it too, but currentPage would then disagree with the real page, and the helper would refuse to style anything. With the clamp, a stale value of 5 becomes 0 and the first tab is styled. A negative value is clamped the same way.

onSaveInstanceState can run after onDestroyView, when the bound fields are already null. So it writes only the int field and never touches viewPager. The helper is only called from initView and from onPageSelected. Both run while the views are bound, so it needs no null checks of its own.

onClick keeps its index mapping unchanged. Its comment, that reselecting the visible page does not fire onPageSelected, stays true. I extend it to say this is harmless now, because the tabs are already styled for the visible page when the view is built and on every change. The comment above the listener about first styling only after a page change becomes false, so I replace it. The header gains a sentence about the saved page and the immediate styling.

Two concrete walks. On a first launch, savedInstanceState is null and currentPage is 0. Today the pager shows "my courses" while all three tabs keep their XML look until a swipe or a tap. With the change, setCurrentItem(0, false) is a no-op and the helper turns rbMyCourses orange and shows only myCoursesView. In the second case the user is on page 2 when the activity recreates, so the bundle carries 2. Today the fragment has nothing of its own to go on. The new onCreateView sets currentPage to 2, the pager jumps to the offline cache page, and rbOfflineCache is orange with only offlineCacheView visible.

Callers are unaffected. MyStudyFragment is still created with the no-argument constructor and added to a container with commitNow, as a test does today. The generated view binding keeps its target type and bound field names, since I rename no field. The public surface gains only the onSaveInstanceState override. A test should pin down three things. After commitNow the first tab has the selected colour and only myCoursesView is VISIBLE. Calling setCurrentItem(2) moves the styling to the third tab. A fragment recreated from a saved state taken on page 1 opens on page 1 with rbProblemSets styled.

@@ -2,8 +2,10 @@
  * Runs a three-page study section: a ViewPager holds the course, problem-set and offline-cache
  * fragments, and three radio buttons, each with an indicator view, serve as its tabs. Clicking a
  * tab only moves the pager, and the page-change listener then restyles the tabs, so both paths end
- * in onPageSelected. Views are bound in onCreateView and released in onDestroyView. The index
- * order of pages in initView must match the indices in onClick and the cases in onPageSelected.
+ * in onPageSelected. The tabs are also styled for the starting page as soon as the view is built.
+ * The selected page is kept in a field and saved with the instance state, so a rebuilt view opens
+ * on the same tab. Views are bound in onCreateView and released in onDestroyView. The index order
+ * of pages in initView must match the indices in onClick and the tab order in updateTabs.
  */
 package com.application.liangketuya.ui.fragment;
 
@@ -53,6 +55,12 @@
     private OfflineCacheFragment offlineCacheFragment;
     private ProblemSetsFragment problemSetsFragment;
     private SimpleViewPagerAdapter adapter;
+    // Index of the page last selected; it outlives the view and is saved with the instance state.
+    private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "my_study_current_page";
+    private static final String COLOR_SELECTED = "#FD8E24";
+    private static final String COLOR_NORMAL = "#13252E";
 
 
     @Override
@@ -62,6 +70,10 @@
         // Fills the @BindView fields from the inflated layout; initView and initEvent use those
         // fields, so they must run after this call.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initView so the pager opens on the page that was selected last.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         initView();
         initEvent();
@@ -83,8 +95,17 @@
         adapter = new SimpleViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
-        // ViewPager does not call onPageSelected for the initial page when the adapter is set, so
-        // this styling first applies after a page change.
+        // A stored index that no longer fits the pages falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        // ViewPager does not call onPageSelected for the initial page, and the listener is not
+        // attached yet, so the tabs are styled directly for the starting page here.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
+
+        // Keeps the tabs and currentPage in step with every later page change, whether it comes
+        // from a swipe or a tab click.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,37 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets #FD8E24 text and a VISIBLE indicator, and the other two
-                // get #13252E and INVISIBLE, which keeps each indicator's layout space. For
-                // example, position 1 styles rbProblemSets and shows only problemSetsView. A
-                // position outside 0 to 2 changes nothing.
-                switch (position) {
-                    case 0:
-                        rbMyCourses.setTextColor(Color.parseColor("#FD8E24"));
-                        myCoursesView.setVisibility(View.VISIBLE);
-                        rbProblemSets.setTextColor(Color.parseColor("#13252E"));
-                        problemSetsView.setVisibility(View.INVISIBLE);
-                        rbOfflineCache.setTextColor(Color.parseColor("#13252E"));
-                        offlineCacheView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        rbMyCourses.setTextColor(Color.parseColor("#13252E"));
-                        myCoursesView.setVisibility(View.INVISIBLE);
-                        rbProblemSets.setTextColor(Color.parseColor("#FD8E24"));
-                        problemSetsView.setVisibility(View.VISIBLE);
-                        rbOfflineCache.setTextColor(Color.parseColor("#13252E"));
-                        offlineCacheView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        rbMyCourses.setTextColor(Color.parseColor("#13252E"));
-                        myCoursesView.setVisibility(View.INVISIBLE);
-                        rbProblemSets.setTextColor(Color.parseColor("#13252E"));
-                        problemSetsView.setVisibility(View.INVISIBLE);
-                        rbOfflineCache.setTextColor(Color.parseColor("#FD8E24"));
-                        offlineCacheView.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                currentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -141,10 +133,28 @@
         rbOfflineCache.setOnClickListener(this);
     }
 
+    private void updateTabs(int position) {
+        // The selected tab gets COLOR_SELECTED text and a VISIBLE indicator, and the other two
+        // get COLOR_NORMAL and INVISIBLE, which keeps each indicator's layout space. For
+        // example, position 1 styles rbProblemSets and shows only problemSetsView. A position
+        // outside 0 to 2 changes nothing. The arrays follow the page order of initView.
+        RadioButton[] tabs = {rbMyCourses, rbProblemSets, rbOfflineCache};
+        View[] indicators = {myCoursesView, problemSetsView, offlineCacheView};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Selecting the page already showing does not fire onPageSelected, so no restyling happens
-        // then.
+        // then; none is needed, because the tabs are styled when the view is built and on every
+        // page change.
         switch (v.getId()) {
             case R.id.rb_my_courses:
                 viewPager.setCurrentItem(0);
@@ -158,6 +168,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only the field is read, never the views.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment instance can outlive its view, and the bound fields are null from here on.
